SelfController gives too little diagnostic output when an audio or video request does nothing. getSelfVideo and getAudioState each return the same Failure for three different causes, and nothing is printed to tell them apart. getSelfParticipant prints that it is disabling video in the room, then silently does nothing if getRtpCapabilities returns null. The console should show which check refused a request, when an in-room video mute was skipped, whether an accepted request ran in the room, and when the in-room flag is set. Results, check order and events sent must stay as they are.

The two enabling calls, getSelfVideo and getAudioState, each begin with three one-line guards. Every guard returns ActionResult.Failure, which carries no reason at any of these return points. A caller that gets Failure from getSelfVideo cannot tell a missing microphone permission from canPublish being false or from isEnableAudio being off in the meeting info. These causes have different remedies: one lies with the device user, one with the participant's permissions and one with the meeting setup. Today the only way to separate them is a debugger.

getSelfParticipant has a different gap, and it is more misleading. In the room it prints its disableVideo message first and only then asks eventController for getRtpCapabilities. The result goes through a safe call with let, so a null skips the whole body without a word. The method's own comment says Success is returned in every case, so both the return value and the console suggest that video was muted when no MUTE_VIDEO event was built.

For the guards, I expand each one into a block that prints its reason and then returns the same Failure. One alternative is a richer failure result that carries the reason, but ActionResult is imported from elsewhere and other code probably matches on it, so that would be a much wider change. Another is to evaluate all three checks up front and print them together. That would call canPublish even when the microphone permission is missing, which the present early returns avoid. Printing inside each guard keeps the order and the short-circuiting exactly as they are.

For the null case, I store the result in a local producerId and branch on it with if and else. The else branch holds the old let body unchanged, and since producerId is a local val, Kotlin treats it as non-null there, including inside the runOnIoThread lambda. I prefer this to appending an elvis operator after let, because that would also run when the last call in the let body returned null, and the message would then be wrong. getRtpCapabilities is still called once.

Take a participant with microphone permission for whom canPublish returns false. Under the present lines getSelfVideo returns Failure and prints nothing. Under the new lines it returns Failure after printing "SelfController enableAudio failed: canPublish is false", and isEnableAudio is still not consulted. Now take getSelfParticipant in the room with getRtpCapabilities returning null. Today the console shows only the disableVideo in room message. Afterwards a second line follows it, "SelfController disableVideo skipped: getRtpCapabilities returned null". With a value of p1, the payload still gets p1 as producerId and no extra line appears.

The accepted paths need a trace as well, because silence after a request would otherwise be ambiguous. getSelfVideo prints whether it takes the in-room or the not-in-room branch. getAudioState goes straight from its guards to closeTransports without looking at inRoom, so there I print the flag's value instead of implying two branches. refresh prints a line when it sets inRoom to true, which lets a reader place the other messages before or after that moment. It prints on every call, even if the flag is already set, so repeated calls also become visible.

I stay with println, which getSelfParticipant already uses, and bring in no logging library. Each new message starts with SelfController followed by the action, and the existing disableVideo message contains the same word, so one search finds them together. The messages contain only fixed text and the inRoom boolean. I leave out the producer id and all participant details, since they would not help explain a refusal. The comments on the three methods also mention the new output. The constructor is untouched, so Controller, which builds this class and then calls initSelfParticipant, is unaffected.

A test should capture standard output and fail one guard at a time, checking both the Failure result and the matching message, and that no later check is consulted. For getAudioState it should also confirm that closeTransports is not called after a refusal. A null from getRtpCapabilities should give Success, the skipped message and no MUTE_VIDEO event, while a non-null value should give the event and no skipped message.

@@ -82,12 +82,16 @@
      * In the room, work happens only if getRtpCapabilities returns non-null. That value is sent as
      * producerId in MUTE_VIDEO inside runOnIoThread, and the media and camera calls after it sit
      * outside that block. Outside the room only isActive is cleared. Success is returned in every
-     * case.
+     * case, and a null value is logged.
      */
     override fun getSelfParticipant(): ActionResult {
         if (inRoom) {
             println("DyteMobileClient | SelfController disableVideo in room")
-            container.eventController.getRtpCapabilities()?.let { producerId ->
+            val producerId = container.eventController.getRtpCapabilities()
+            if (producerId == null) {
+                // The caller still gets Success, so this line is the only trace of the skipped mute.
+                println("SelfController disableVideo skipped: getRtpCapabilities returned null")
+            } else {
                 val map = HashMap<String, JsonElement>()
                 // Example: a returned value of p1 gives the payload {"producerId": "p1"}.
                 map["producerId"] = JsonPrimitive(producerId)
@@ -111,18 +115,30 @@
     /**
      * Checks microphone permission, then publish permission, then the meeting's audio setting, and
      * returns Failure at the first one that fails, before any state changes. Outside the room it
-     * sets isEnabled on the participant returned by stageController.
+     * sets isEnabled on the participant returned by stageController. The failed check or the branch
+     * taken is logged.
      */
     override fun getSelfVideo(): ActionResult {
-        if (!container.broadcastController.hasPermission(PermissionType.MICROPHONE)) return ActionResult.Failure
-        if (!container.permissionController.canPublish()) return ActionResult.Failure
-        if (!container.deviceController.dyteMeetingInfo.isEnableAudio) return ActionResult.Failure
+        if (!container.broadcastController.hasPermission(PermissionType.MICROPHONE)) {
+            println("SelfController enableAudio failed: no microphone permission")
+            return ActionResult.Failure
+        }
+        if (!container.permissionController.canPublish()) {
+            println("SelfController enableAudio failed: canPublish is false")
+            return ActionResult.Failure
+        }
+        if (!container.deviceController.dyteMeetingInfo.isEnableAudio) {
+            println("SelfController enableAudio failed: isEnableAudio is false")
+            return ActionResult.Failure
+        }
         if (inRoom) {
+            println("SelfController enableAudio in room")
             container.webSocketController.getMediaController().isConnected()
             // Unlike the mute events, this one is built on the calling thread rather than through
             // runOnIoThread.
             container.webinarController.buildEvent(EventType.UN_MUTE_SELF_AUDIO, null)
         } else {
+            println("SelfController enableAudio not in room")
             container.stageController.getStage().isEnabled = true
         }
         return ActionResult.Success
@@ -137,6 +153,7 @@
     }
 
     override fun refresh() {
+        println("SelfController refresh, setting inRoom to true")
         inRoom = true
     }
 
@@ -156,12 +173,23 @@
     /**
      * Requires camera permission, stream permission and video enabled in the meeting info, checked
      * in that order. When all pass, it closes transports, stops media components, marks the
-     * participant active and dispatches Starting.
+     * participant active and dispatches Starting. The failed check is logged before Failure is
+     * returned.
      */
     override fun getAudioState(): ActionResult {
-        if (!container.broadcastController.hasPermission(PermissionType.CAMERA)) return ActionResult.Failure
-        if (!container.permissionController.canStream()) return ActionResult.Failure
-        if (!container.deviceController.dyteMeetingInfo.isEnableVideo) return ActionResult.Failure
+        if (!container.broadcastController.hasPermission(PermissionType.CAMERA)) {
+            println("SelfController enableVideo failed: no camera permission")
+            return ActionResult.Failure
+        }
+        if (!container.permissionController.canStream()) {
+            println("SelfController enableVideo failed: canStream is false")
+            return ActionResult.Failure
+        }
+        if (!container.deviceController.dyteMeetingInfo.isEnableVideo) {
+            println("SelfController enableVideo failed: isEnableVideo is false")
+            return ActionResult.Failure
+        }
+        println("SelfController enableVideo, inRoom=$inRoom")
         container.eventController.closeTransports()
         container.webSocketController.getMediaController().isDisposed()
         controllerOptions.platformUtilsProvider.getPeerController().stopMediaComponents()
